When an annex row is checked, its code cell shows only the code picked for the whole list. Several checked rows then read the same and none says which piece it is, and if no code has been picked the cell is blank. A checked row should still lead with the picked code, but also show the row's own scan code beneath it when the two differ, or the scan code alone when nothing is picked. That second line should be visibly quieter. The time under a status, now the same size and colour as the status, should look the same way.

The code cell of a checked row is filled from a single field, codeNo, which belongs to the adapter and not to the bean. Whatever setSelectedItem last stored goes into every checked row. The highlight background tells the operator that a row is checked, but the text beside it no longer says which annex the row stands for. With one checked row that is tolerable; with two, the code cells are identical and only the other columns can separate them.

A second gap has the same cause. codeNo is null until setSelectedItem is called, and the present branch passes it straight to setText. A checked row bound before then gets an empty code cell, although the bean carries a scan code that would have been useful. An empty string stored through the setter ends the same way. The row is highlighted as important and at the same moment loses its identifier.

Two fragments construct this adapter with an activity and a list, and both pass an inputCode to setSelectedItem. So the shared code is probably what the operator typed or scanned, and seeing it echoed on the checked row is a useful confirmation. That is why I don't simply switch checked rows to getScanCode: it would discard the echo. The picked code stays first, and the row's own code joins it underneath.

If the two codes are equal, repeating them helps nobody, so the cell shows the value once. I compare with TextUtils.equals, which accepts nulls and compares exactly. I don't trim or fold case: if the input differs from the scan code even by a space, showing both is the honest outcome, and normalising codes here would be a decision about data that an adapter should not take.

Take codeNo "A100" and a checked bean whose scan code is "B205". Today the cell reads "A100" and "B205" appears nowhere in it. With the new lines it reads "A100" with "B205" on the line below. If the bean's scan code is also "A100", the cell reads "A100" both before and after. If codeNo is null and the scan code is "B205", today's cell is blank and the new one reads "B205".

Two codes of equal weight stacked in one cell would raise a new question: which is which. So the second line has to look subordinate. The status cell already has the same shape, a status, a newline and a time, joined as one plain string. Because the colour is set on the whole TextView, the time takes the status colour and size too, and the status does not stand out from its own timestamp. It makes sense to give both cells one treatment instead of inventing a look for the code alone.

I do that with spans in a small shared helper, withDetail. It builds a SpannableStringBuilder from the main text, appends a newline, remembers where the detail starts, appends the detail, and puts a RelativeSizeSpan and a ForegroundColorSpan over that last part only. The main line carries no span, so it keeps whatever size and colour the TextView has. For a status shown in white, the status line stays white and the time below it turns grey at 0.8 of the size.

The alternative is an extra TextView per cell in the item layout. That means changing the layout resource and finding and clearing two more views on every bind, for text that already sits naturally in one view. Spans also suit recycling: they live in the CharSequence handed to setText, so the next bind replaces them with the text and nothing lingers on a reused row. The status branch that clears text and colour needs no change for that reason.

The detail colour has to be readable on the highlight, which is #564013, as well as on an ordinary row. A light grey, #BBBBBB, has good contrast on that dark brown and should also work on a dark ordinary row. I keep the colour and the size factor as constants at the top of the class, since they describe one look used in two cells, and I parse the colour with Color.parseColor as the background already does.

The rules for the checked cell go into their own method, checkedCodeText, because there are now three outcomes. No picked code gives the scan code. A missing scan code, or one equal to the picked code, gives the picked code alone, so a bean without a code never produces a dangling empty second line. Everything else gives both. When both values are missing the method returns the absent scan code, and setText shows that as blank, which is all there is to show.

The signature of setSelectedItem stays as it is, so both fragments compile and call it as before, and it still only stores the value, leaving the refresh to the caller. Its comment should now state what a null or empty value means, since that has a defined result. The comments on codeNo and at the head of the class also need rewording, because they describe checked rows as showing the shared code only. One thing still to check is that the code TextView in the item layout allows two lines; if it is limited to one, the scan code would be cut off or run on.

Tests should bind a checked bean in four situations: differing codes, equal codes, no picked code, and no scan code. They should compare the resulting text exactly, including the newline. For the differing case, one assertion should check that both spans start right after the newline and end at the end of the text. A status case should confirm that the characters are still the status, a newline and the formatted time, with the spans covering only the time. Last, binding the same holder to a checked bean and then to an unchecked one should leave no trace of the picked code.

@@ -1,7 +1,9 @@
 /*
  * Fills one annex row of a clothing record: name, code, conveyor label, status with its time, and
  * operator. One selected code is stored on the adapter and shared by all rows. Rows whose bean is
- * checked show that code on a highlighted background, and other rows show their own scan code.
+ * checked show that code on a highlighted background, with their own scan code under it when the
+ * two differ, and other rows show just their own scan code. The second line of a cell, whether a
+ * scan code or a status time, is smaller and greyer than the first.
  * Each field is set on every bind so a recycled row never keeps values from another row.
  */
 package com.zaldelor.pad.adapter;
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.percent.PercentRelativeLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
@@ -24,14 +30,25 @@
 public class ClothingAnnexListAdapter extends CommonAdapter<ClothingInformationBean.AnnexListBean> {
 
     /**
-     * Code shown instead of the scan code on checked rows; it stays null until setSelectedItem is
-     * called.
+     * Size of the second line of a cell, relative to the first.
+     */
+    private static final float DETAIL_SIZE = 0.8f;
+
+    /**
+     * Colour of the second line of a cell; light enough for both the normal and the highlighted
+     * row background.
+     */
+    private static final int DETAIL_COLOR = Color.parseColor("#BBBBBB");
+
+    /**
+     * Code shown first on checked rows, above their own scan code. It stays null until
+     * setSelectedItem is called, and until then checked rows show only their own scan code.
      */
     private String codeNo;
 
     /**
      * Only stores the value; rows show it the next time they are bound, so the caller has to
-     * refresh the list.
+     * refresh the list. A null or empty value means that no code is selected.
      */
     public void setSelectedItem(String codeNo) {
         this.codeNo = codeNo;
@@ -53,10 +70,11 @@
         //衣物的名称
         tvProductName.setText("" + annexListBean.getProductName());
 
-        // Every checked row shows the same adapter-wide code rather than the bean's own scan code.
+        // Every checked row leads with the same adapter-wide code, so the bean's own scan code is
+        // kept next to it to tell the checked rows apart.
         if (annexListBean.isChecked()) {
             //衣物条码
-            tvClothingCode.setText(codeNo);
+            tvClothingCode.setText(checkedCodeText(annexListBean.getScanCode()));
             percentRelativeLayout.setBackgroundColor(Color.parseColor("#564013"));
 
         } else {
@@ -87,10 +105,10 @@
             }
 
             // The status time is read as epoch milliseconds and shown on a second line under the
-            // status.
+            // status. Only the status itself takes the colour set on the view.
             Date d1 = new Date(annexListBean.getStatusTime());
             String time = DateUtils.formatDataTime(d1);
-            tvPassProcess.setText(annexListBean.getStatusText() + "\n" + time);
+            tvPassProcess.setText(withDetail(annexListBean.getStatusText(), time));
         } else {
             // Clearing the colour as well as the text stops a recycled row from keeping the
             // previous status colour.
@@ -105,4 +123,34 @@
             tvOperator.setText("");
         }
     }
+
+    /**
+     * Text of the code cell on a checked row: the selected code with the row's own scan code under
+     * it. Only one line is shown when either code is missing or both are the same.
+     */
+    private CharSequence checkedCodeText(CharSequence scanCode) {
+        if (TextUtils.isEmpty(codeNo)) {
+            return scanCode;
+        }
+        if (TextUtils.isEmpty(scanCode) || TextUtils.equals(codeNo, scanCode)) {
+            return codeNo;
+        }
+        return withDetail(codeNo, scanCode);
+    }
+
+    /**
+     * Puts the detail on a second line under the main text, smaller and in the detail colour. The
+     * main text has no span, so it keeps the size and colour of the view.
+     */
+    private static CharSequence withDetail(CharSequence main, CharSequence detail) {
+        SpannableStringBuilder text = new SpannableStringBuilder(main);
+        text.append("\n");
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_SIZE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DETAIL_COLOR), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
